Several waits in the label provider tests do not prove what they appear to prove. The offline test passes even if the update check never finishes, because its timeout goes unnoticed. The download test reads the saved labels file and the recorded version straight after the first label appears, although loading runs in the background. The missing-label check accepts whatever happens to be null on any of many reads. Each wait should either establish the state the assertion relies on or fail the test, so that a pass is meaningful and a slow machine causes no false failure.

The provider loads its labels in the background, so these tests are only as good as their waits. I see three places where a wait is missing or ignored. In two of them a test can pass without having checked what it claims, and in the third a correct provider can fail. All three come down to the same mistake, so I treat them as one fix.

The clearest case is the offline test. It creates a `CountDownLatch`, counts it down when the callback receives 100, and then calls `checked.await(5, TimeUnit.SECONDS)` as a bare statement. That method does not throw on a timeout; it returns false. If the callback only ever delivers 0 and 50, the test waits five seconds, drops the false, reads the "home" label and finds "Home from the last download". The test is green although the check it is about never finished. Wrapping the call in `assertTrue` with a short message makes the same sequence fail at the line that knows the reason.

The same test has a second weakness. Its point is that labels downloaded earlier stay in use, but it never establishes that they were in use before the check starts. The only read comes afterwards and happens once. If loading the file is still under way when the check reports 100, that read could see null or some other value and fail for no good reason. I want to poll for "Home from the last download" first, then run the check, then keep the single read. The final read then says something about staying, because the starting state is known.

I deliberately do not turn that final read into a polled one. Polling would accept a label that the check had lost for a moment and that came back later, which is looser than the assertion today. A single read after a finished check is the strict form, and it only needs a proper starting point.

The download test has the opposite problem. Once "home" reads "Home from the server" and "book" reads "Book", it immediately calls `readText()` on the labels file and reads the recorded version. Nothing in these lines guarantees that the file and the version are written before the label becomes readable. If the provider publishes the labels first and writes them afterwards, `readText()` throws because the file does not exist yet, or the version lookup gives null instead of "7". I do not know which order the provider uses, and the test should not depend on it.

So the file and the version need the same polling that labels already get. `awaitLabel` can only read labels, and copying its loop twice would be clumsy. I prefer a generic `awaitValue` that takes the expected value and a `suspend` lambda that reads the current one, with `awaitLabel` as a thin call to it. The lambda has to be `suspend` because the existing helper calls `getLabel` inside `runBlocking`, and the new one must keep that possible.

The limits stay as they are: up to 100 reads with 50 ms pauses, about five seconds. I do the first read before the loop and the other 99 inside it, which also lets the result have type `T` instead of starting from a null placeholder. There is one small difference at the end: the last read is no longer followed by a pause that leads nowhere. On a timeout the helper still returns the last value, so `assertEquals` reports what was actually there.

For the file, the lambda has to cope with it not existing yet, since an exception from `readText()` would end the polling on the first read. Reading through `takeIf { it.exists() }` gives null in that case, which simply does not match. A file that is only partly written does not match either, so it is read again. If the content never becomes the downloaded JSON, the assertion fails with the last content or with null.

The third place is the missing label. `awaitLabel("no_such_label", null)` compares each read with null, so a first null ends it at once. That makes it look like a wait when it is not one. In this test it happens to follow a successful wait for "Home", so the labels are probably all loaded by then. The other direction is worse: if the provider returned the text "no_such_label" at first and null on the third read, the helper would carry on polling and the assertion would pass.

Absence cannot be awaited in this way, because null is also what a label looks like before loading. The right form is one read after loading is known to have happened, checked with `assertNull`. With that, a provider that answers "no_such_label" on this read fails immediately. I also make the `expected` parameter of `awaitLabel` a non-null `String`, so that the compiler rejects the misleading call. The helper is private, so no code elsewhere can depend on the nullable form.

I considered replacing all the polling with the progress callback, since 100 signals a finished check. That would test a different path, though: the first two tests rely on the loading that begins when the provider is constructed, and an explicit check could hide a defect there. A fixed sleep before the file read would be shorter, but it slows every run and still guesses at the timing.

One thing still has to be checked when this runs: the callback must reach 100 without the test thread's help. If the provider delivers progress on the main looper, the blocked test thread would hold it up, and the new assertion would expose a timeout that passes silently today. That would be a true finding about the test, not a reason to ignore the result again. The comment at the top of the class also needs to change, because it says that reads poll through `awaitLabel`, and that no longer describes the file, the version or the missing label.

@@ -3,7 +3,8 @@
  * storage, downloads the labels of that version for the saved language and saves them under
  * filesDir. For keys the download lacks, it falls back to the bundled GB_labels.json asset.
  * Without a translation service it uses the bundled or previously downloaded labels. Loading runs
- * in the background, so reads poll through awaitLabel.
+ * in the background, so whatever it produces is polled through awaitLabel or awaitValue. That a
+ * label is missing is read only once, after the labels have loaded.
  */
 package com.ey.resources
 
@@ -22,6 +23,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,23 @@
         RetrofitClient(server.baseUrl, OkHttpClient(), Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
             .buildRetrofit().create(TranslationService::class.java)
 
-    /** The provider loads its labels in the background; waits until the given label is there. */
-    private fun LocalizedStringProvider.awaitLabel(key: String, expected: String?): String? = runBlocking {
-        var value: String? = null
-        // Makes up to 100 reads 50 ms apart, about 5 seconds in all. It returns as soon as a read
-        // equals expected, otherwise the last value read.
-        repeat(100) {
-            value = getLabel(key)
-            // With expected null, a first read of null returns at once.
+    /**
+     * The provider loads its labels in the background; waits until the given label is there.
+     * A missing label cannot be awaited, as every label reads as missing before the loading.
+     */
+    private fun LocalizedStringProvider.awaitLabel(key: String, expected: String): String? =
+        awaitValue<String?>(expected) { getLabel(key) }
+
+    /**
+     * Makes up to 100 reads 50 ms apart, about 5 seconds in all. It returns as soon as a read
+     * equals expected, otherwise the last value read, for the assertion to show.
+     */
+    private fun <T> awaitValue(expected: T, read: suspend () -> T): T = runBlocking {
+        var value = read()
+        repeat(99) {
             if (value == expected) return@runBlocking value
             Thread.sleep(50)
+            value = read()
         }
         value
     }
@@ -76,9 +86,15 @@
         // not in the download: the GB_labels.json asset answers
         assertEquals("Book", provider.awaitLabel("book", "Book"))
         // The download is written to GB_labels.json in filesDir, named after the saved language.
-        assertEquals("""{"home":"Home from the server"}""", File(context.filesDir, "GB_labels.json").readText())
+        // The labels may be readable before the file and the version are saved, so both are polled.
+        val savedLabels = File(context.filesDir, "GB_labels.json")
+        val downloaded = """{"home":"Home from the server"}"""
+        assertEquals(
+            downloaded,
+            awaitValue<String?>(downloaded) { savedLabels.takeIf { it.exists() }?.readText() }
+        )
         // The version used is recorded per language code.
-        assertEquals("7", provider.getLanguageVersions()["en"])
+        assertEquals("7", awaitValue("7") { provider.getLanguageVersions()["en"] })
     }
 
     @Test
@@ -87,7 +103,8 @@
         val provider = LocalizedStringProvider(context, null, "prod", prefs)
 
         assertEquals("Home", provider.awaitLabel("home", "Home"))
-        assertEquals(null, provider.awaitLabel("no_such_label", null))
+        // The bundled labels are loaded by now, so a single read has to find nothing.
+        assertNull(runBlocking { provider.getLabel("no_such_label") })
     }
 
     @Test
@@ -98,12 +115,19 @@
         prefs.putString("LANGUAGE_VERSIONS", """{"en":"6"}""")
         val provider = LocalizedStringProvider(context, null, "prod", prefs)
 
+        // in use before the check, so that the read after it shows whether they stay
+        assertEquals(
+            "Home from the last download",
+            provider.awaitLabel("home", "Home from the last download")
+        )
+
         // the check finds no version and no labels to download
         val checked = CountDownLatch(1)
         // The callback receives progress values; 100 means the check has finished and releases the
         // latch, which waits at most 5 seconds.
         provider.checkAndUpdateLanguageData { if (it == 100) checked.countDown() }
-        checked.await(5, TimeUnit.SECONDS)
+        assertTrue("the check did not finish in time", checked.await(5, TimeUnit.SECONDS))
+        // Read only once: a label that is lost and comes back later has not stayed in use.
         assertEquals("Home from the last download", runBlocking { provider.getLabel("home") })
     }
 }
